The custom MIDI string entry only takes bytes typed one at a time, split by commas or spaces. Strings copied from equipment manuals often look different: run together as 903CXX, marked as 0x90 or 90h, or laid out with tabs and line breaks. All of these are refused as format errors, so users must retype them byte by byte. Please accept these forms, including XX for the variable byte, and have them give the same result as the plain form. Ambiguous text such as 903 must still be refused, the 15 byte limit must hold, and plain entries must behave as before.

BuildMIDIFromText cuts the user's text with a StringTokenizer whose delimiters are a comma and a space, and it treats each token as exactly one byte. A token longer than two characters and not equal to XX goes straight to a FORMAT_ERROR. That is a simple rule, but it ties the accepted notation to one layout.

The text comes from a person. The builder passes mRequestor.GetMIDIString() directly into this method, so whatever a user types or pastes into the request is what gets parsed. Byte strings for MIDI equipment are commonly written without separators, with a 0x in front or an h behind, and a copied table can bring tabs or line breaks with it. None of those forms is unclear about which bytes it means, yet all are turned away.

Take "903CXX" under the present lines. There is no comma or space in it, so it is a single token of six characters. It is not XX, its length is over two, and the result is a FORMAT_ERROR. Under the new lines the token is accepted as a run, its pairs are taken as 90, 3C and XX, and the outcome is what the method's own comment describes for "90 3C xx": bytes 0x90, 0x3C and 0, size 3, variable index 2.

Take "0x90 3Ch" as a second case. Today the first token has four characters and fails the same length test, so the second is never reached. With the new handling the first token loses its prefix and the second its suffix, which leaves 90 and 3C and a size of 2.

The first design question is where to do the work. I could rewrite the whole text up front into comma-separated pairs and leave the loop alone, but then every token would be judged for layout before any byte was judged for value. An entry with two different faults could report a different error than it does now. I prefer to interpret each token at the moment the loop reaches it, so faults are still met from left to right.

The second question is how to fit several bytes per token into a loop built for one. A nested loop would need its own copy of the size check, because a run can cross the limit halfway through. Instead I keep the unread remainder of the current token in Run, and let the outer loop continue while Run has characters or the tokenizer has tokens. Each pass still handles one byte, and the existing n>=MAX_SIZE_MIDI_STRING check at the top covers both cases.

That ordering matters for the limit. The check runs before a new token is fetched, so a sixteenth token gives EXCEED_MAX_MIDI_ERROR even if its text is nonsense, and that stays so. A run of sixteen good pairs stores fifteen bytes and then meets the same check, with the same error. As the method comment already says, bytes stored before an exception stay in the array, and a failing run follows that rule too.

Odd lengths need a firm answer. "903" could mean 90 and 3, or 9 and 03, and guessing would send a wrong message to a device. So a token whose digits number more than two must have an even count, otherwise it is a FORMAT_ERROR as it is today. A single digit keeps its meaning, since "9" is already a legal token, and "0x9" or "9h" means the same value.

Signs are a less obvious trap. Integer.parseInt with radix 16 accepts a leading plus or minus, so a two-character piece like "-5" would parse as a negative number. If I cut runs blindly, "90-5" would turn from an error into a byte of 0x90 followed by minus five. GetByteText therefore insists that every character in a run or a marked token is a hex digit or an X. Plain tokens of one or two characters skip that test and go to parseInt exactly as they do now, because tightening them is a separate decision.

The markers are stripped in one small helper, without regard to letter case. Only one marker is removed per token, so "0x90h" leaves "90h", which has an odd length and is refused. A bare "0x" or "h" leaves nothing, and an empty result is the signal for FORMAT_ERROR. Neither marker can hide a real byte: h is not a hex digit, and 0x is neither a number nor the XX placeholder. "0xXX" works and simply means the variable byte.

Letting X through the character test does not make odd mixtures legal. "9X3C" passes as a run, but its first pair is 9X, which is not XX and which parseInt rejects with a NumberFormatException, the failure the try around the call is there for. The placeholder keeps its present rule as well: the comment beside the comparison says a later XX moves the index to its own slot, and that holds whether the two stand in separate tokens or in one run.

Tabs, carriage returns and line feeds join the delimiter set. One consequence is worth knowing: text made only of such characters now yields no tokens, just as text made only of spaces already does, where before a lone tab was a token that could not be parsed. I think treating all blank text alike is the sensible reading. Some rejected entries also change the reason they give, since a long token is now examined pair by pair and a value that is out of range inside it can probably surface as a range error instead of a format error.

The old length test inside the else branch no longer has a purpose, because Token is cut to at most BYTE_TEXT_LENGTH characters before it gets there. Leaving it would suggest a case that cannot arise, so its job moves to the point where the token is fetched. What is stored keeps its form: the byte array, size and index are filled as before, and only the text that leads to them is read more generously. The comments on the class, the method and the tokenizer need to describe the wider notation.

A test should pin the equivalence first: "90 3C xx", "903CXX", "0x90,0x3C,0xXX", "90h 3Ch XX" and a version split by a tab and a line break should all compare equal when built on fresh objects. Then come the refusals: "903", "90-5", "0x", "h", "0x90h" and "9X3C" should each give FORMAT_ERROR. Finally, a run of fifteen pairs should succeed with size 15, and a run of sixteen should give EXCEED_MAX_MIDI_ERROR, as should fifteen plain tokens followed by an unreadable one.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranged custom MIDI control: a hex byte string of up to 15 bytes, an optional variable
  * byte position, and minimum, maximum and reverse settings. BuildMIDIFromText parses user text
- * into the byte array. FillInMessageData and ReadMessageData copy the same fields to and from a
+ * into the byte array; it takes single bytes as well as the run-together, 0x and h notations
+ * found in equipment manuals. FillInMessageData and ReadMessageData copy the same fields to and from a
  * fixed layout in an AHNet message. Both the build and the read end in CreateText, so
  * mStringFormat matches the array after either one, and EqualTo and compareTo test field-by-field
  * equality rather than order.
@@ -15,6 +16,20 @@
 
 public class cMIDIControlDataRanged extends cSoftControlData implements cRS485Defines.iSoftControlData, Comparable<cMIDIControlDataRanged> {
 	public static final int MAX_SIZE_MIDI_STRING=15;
+	/**
+	 * Characters that separate tokens in user text; tabs and line breaks come along when a string
+	 * is pasted from a table or a document.
+	 */
+	private static final String TEXT_SEPARATORS=", \t\r\n";
+	/**
+	 * Marks that may stand before or after the hex digits of a token, in any letter case.
+	 */
+	private static final String HEX_PREFIX="0x";
+	private static final String HEX_SUFFIX="h";
+	/**
+	 * Number of characters that each byte takes up in a run such as "903CXX".
+	 */
+	private static final int BYTE_TEXT_LENGTH=2;
 	public int mMaxValue;
 	public int mMinValue;
 	public boolean mReverse;
@@ -72,6 +87,16 @@
 	 * Example: "90 3C xx" gives bytes 0x90, 0x3C, 0 with size 3, variable index 2 and text
 	 * "90,3C,XX". On any exception mIsValid is false and bytes already stored stay in the array,
 	 * while mSizeOfString and mStringFormat keep their old values.
+	 * <p>
+	 * These forms are accepted as well and may be mixed freely:
+	 * "903CXX", bytes run together with two characters each;
+	 * "0x90 0x3C 0xXX", a 0x in front of a byte or of a run;
+	 * "90h 3Ch XX", an h behind a byte or a run;
+	 * and tabs or line breaks in place of commas and spaces.
+	 * All of them give the same bytes, size, variable index and text as the example above.
+	 * <p>
+	 * A run with an odd number of characters, such as "903", could be split in more than one way
+	 * and is a FORMAT_ERROR.
 	 */
 	public void BuildMIDIFromText(String Text) throws cMIDIException
 	{
@@ -80,13 +105,15 @@
 			throw new cMIDIException(cMIDIException.eMIDIError.FORMAT_ERROR);
 		}
 
-		// Commas and spaces both separate tokens and runs of them are skipped, so "90,,3C" and
-		// "90, 3C" both give two tokens.
-		StringTokenizer StrTok = new StringTokenizer(Text, ", ", false);
+		// Commas, spaces, tabs and line breaks all separate tokens and runs of them are skipped,
+		// so "90,,3C" and "90, 3C" both give two tokens.
+		StringTokenizer StrTok = new StringTokenizer(Text, TEXT_SEPARATORS, false);
 		int TempInt;
 		int n=0;
 		boolean FoundVar = false;
-		while(StrTok.hasMoreTokens())
+		// What is left of the current token; each pass of the loop takes one byte from it.
+		String Run = "";
+		while(Run.length()>0 || StrTok.hasMoreTokens())
 		{
 			//check for array max violation
 			if(n>=MAX_SIZE_MIDI_STRING)
@@ -95,9 +122,20 @@
 				throw new cMIDIException(cMIDIException.eMIDIError.EXCEED_MAX_MIDI_ERROR);
 			}
 			
-			// The limit check runs before the token is read, so a 16th token throws
-			// EXCEED_MAX_MIDI_ERROR.
-			String Token = StrTok.nextToken();
+			// The next token is only read once the last one is used up. The limit check runs
+			// before that, so a 16th byte throws EXCEED_MAX_MIDI_ERROR, whether it is a token of
+			// its own or part of a run.
+			if(Run.length()==0)
+			{
+				Run = GetByteText(StrTok.nextToken());
+				if(Run.length()==0)
+				{
+					mIsValid=false;
+					throw new cMIDIException(cMIDIException.eMIDIError.FORMAT_ERROR);
+				}
+			}
+			String Token = Run.substring(0, Math.min(BYTE_TEXT_LENGTH, Run.length()));
+			Run = Run.substring(Token.length());
 			// XX in any letter case marks the variable byte and stores a 0 placeholder; a later XX
 			// moves the index to its own slot.
 			if (Token.compareToIgnoreCase("XX") == 0)
@@ -107,13 +145,7 @@
 				n++;
 				FoundVar = true;
 			}else {
-				//check for over 2 characters
-				if(Token.length()>2)
-				{
-					mIsValid=false;
-					throw new cMIDIException(cMIDIException.eMIDIError.FORMAT_ERROR);
-				}
-				//now try to convert text to a number
+				//the text is one or two characters long here, now try to convert it to a number
 				try
 				{
 					TempInt=Integer.parseInt(Token,16);
@@ -166,6 +198,48 @@
 		mStringFormat=new String(tmp.toUpperCase());		
 	}
 	
+	/**
+	 * Gives the bare byte characters of one token, e.g. "90" for "0x90" and "903CXX" for itself,
+	 * or an empty string when the token cannot be split into bytes.
+	 */
+	private String GetByteText(String Token)
+	{
+		String ByteText=StripHexMark(Token);
+		// A plain token of one or two characters is a single byte and is left to the number
+		// conversion to judge.
+		if(ByteText.length()==Token.length() && Token.length()<=BYTE_TEXT_LENGTH) return Token;
+		
+		if(ByteText.length()>BYTE_TEXT_LENGTH && ByteText.length()%BYTE_TEXT_LENGTH!=0) return "";
+		
+		// The number conversion would take a sign, so "90-5" has to be turned down here.
+		for(int i=0;i<ByteText.length();i++)
+			if(!IsByteCharacter(ByteText.charAt(i))) return "";
+		return ByteText;
+	}
+	
+	/**
+	 * Removes a leading 0x or else a trailing h. Never removes both, so "0x90h" leaves "90h",
+	 * which GetByteText turns down.
+	 */
+	private String StripHexMark(String Token)
+	{
+		if(Token.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+			return Token.substring(HEX_PREFIX.length());
+		
+		int End=Token.length()-HEX_SUFFIX.length();
+		if(Token.regionMatches(true, End, HEX_SUFFIX, 0, HEX_SUFFIX.length()))
+			return Token.substring(0, End);
+		return Token;
+	}
+	
+	/**
+	 * True for a hex digit and for the X of the variable byte.
+	 */
+	private boolean IsByteCharacter(char Ch)
+	{
+		return Ch=='X' || Ch=='x' || Character.digit(Ch,16)>=0;
+	}
+	
 	public boolean IsValid()
 	{
 		return mIsValid;
